When the detail reply succeeds, the page address from the server gets the version, platform and token parameters glued on with a plain "&". That only works if the address already has a query string and no "#" part. An address without "?" ends up with a broken path. With an anchor, the parameters land inside the fragment and never reach the server. An empty address is loaded as garbage. The parameters should reach the server as a proper query for any address shape, and an empty address should leave the page alone.

In the success branch of `getData`'s callback, the code reads `data.url` from the reply and calls `mWeb.loadUrl(url + "&version=" + Constant.VERSION_NAME + "&platform=Android" + "&" + "token=" + getToken())`. The comment above that line admits the assumption: the returned url "must already contain a "?"". Nothing checks it. Whatever string the server sends is concatenated as is.

That assumption breaks in several ordinary cases. A detail link such as "/detail" with no query becomes "/detail&version=…&platform=Android&token=…". The whole parameter run becomes part of the path, so the server probably answers with a missing-page error. It certainly never receives the token as a query parameter.

A link with an anchor, such as "/detail?id=5#top", becomes "/detail?id=5#top&version=…". Everything after "#" is a fragment, which the WebView keeps on the client and never sends. The page loads, but without version, platform or token. That is worse than a visible failure, because the page may look fine while the server treats the user as anonymous.

A link that already ends in "?" or "&" gets an empty parameter, for example "/detail?&version=…". That is mostly harmless, but it is sloppy and easy to avoid.

The last case is an empty or missing url. Today `"" + "&version=…"` is handed to `loadUrl`, which tries to load a meaningless relative address. The callback's own comment says that any non-zero error code, or a request error, leaves the WebView as it is. An empty url carries no more of a page than a failed request, so it should be treated the same way.

The cause is that the separator is hard-coded instead of being chosen from the address. I want one small private method on the activity that takes the returned url and gives back the address to load. First it splits off a "#" fragment, if there is one, so it can be put back at the very end. Then it picks the separator from what remains. With no "?" the query is opened with "?". When the url already ends with "?" or "&", nothing more is needed. Otherwise the separator is "&" as today. It then adds the same parameter text the code builds now, `version=`, `&platform=Android`, `&token=` plus `getToken()`, and puts the fragment back last. The callback trims the url, returns early when it is null or empty, and otherwise loads the result of that method. The old comment about the required "?" becomes false and goes away. The header comment is updated to say that a page is loaded only when the reply carries a non-empty URL.

I also considered `android.net.Uri` with `buildUpon().appendQueryParameter`. It would handle fragments too, but it percent-encodes the values. If the token or version ever holds characters that the server currently receives raw, the wire format changes. The point here is only to put the separator in the right place, so I keep the parameter text byte for byte as it is now. The manual split on "#" and "?" is short, and it leaves the common case exactly unchanged.

That common case needs to stay exactly the same, and it does. For "/detail?id=5" there is no "#", the url contains "?" and ends with neither "?" nor "&", so the separator is "&". The result is "/detail?id=5&version=…&platform=Android&token=…", identical to today. For "/detail" the result becomes "/detail?version=…&platform=Android&token=…" instead of the broken path. For "/detail?id=5#top" it becomes "/detail?id=5&version=…&platform=Android&token=…#top", so the server now gets the parameters and the anchor still works. For "/detail?" it becomes "/detail?version=…" without the stray "&". For an empty url nothing is loaded.

A few edge cases need care. A "?" that appears only inside the fragment, as in "/detail#a?b", must not count as a query. Cutting the fragment off before looking for "?" handles that, and gives "/detail?version=…#a?b". The method uses the first "#" only, which is how browsers split a fragment. Trimming only affects stray whitespace around the url from the server, which the WebView would not load correctly anyway. The endpoint choice in `getData` and the request itself stay as they are, so `AuxiliaryFragment` and `ThePrincipalFragment` still start the activity the same way and see no difference except pages that now load properly.

A test of the url method should cover each case above. A url with a query and no fragment must give exactly today's string. A url without a query must get "?". A fragment must stay last with the parameters before it. Urls ending in "?" and "&" must not get a doubled separator. A "?" inside the fragment must be ignored. It should also check that an empty or whitespace-only url in a reply with error code "0" does not call `loadUrl`.

@@ -2,8 +2,9 @@
  * Shows a detail page in a WebView. onCreate binds the views, sizes the status-bar spacer, reads
  * an id and a source flag from the launch bundle, configures the WebView and then calls getData.
  * getData posts the id to an endpoint chosen by the source flag: "1" picks the article detail and
- * "2" the material detail. When the JSON reply succeeds, the URL it carries is loaded with
- * version, platform and token parameters added. The back image finishes the activity.
+ * "2" the material detail. When the JSON reply succeeds and carries a non-empty URL, that URL is
+ * loaded with version, platform and token parameters added to its query. The back image finishes
+ * the activity.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -161,15 +162,45 @@
                         if ("0".equals(errorCode)) {
                             json = json.optJson("data");
                             String url = json.optString("url");
-                            // The extra parameters are joined with "&", so the returned url must
-                            // already contain a "?". For example, "/detail?id=5" becomes
-                            // "/detail?id=5&version=…&platform=Android&token=…".
-                            mWeb.loadUrl(url + "&version=" + Constant.VERSION_NAME + "&platform=Android" + "&" + "token=" + getToken());
+                            url = url == null ? "" : url.trim();
+                            // An empty url carries no page, so the WebView stays as it is, the
+                            // same as for a failed request.
+                            if (url.length() == 0) {
+                                return;
+                            }
+                            mWeb.loadUrl(appendPageParams(url));
                         }
                     }
                 });
     }
 
+    /**
+     * Adds the version, platform and token parameters to the query of the page url returned by
+     * the server. The query is opened with "?" when the url has none yet and the parameters are
+     * joined with "&" otherwise, without doubling a trailing "?" or "&". A "#" fragment is kept at
+     * the end so the parameters reach the server. For example, "/detail?id=5" becomes
+     * "/detail?id=5&version=…&platform=Android&token=…" and "/detail#top" becomes
+     * "/detail?version=…&platform=Android&token=…#top".
+     */
+    private String appendPageParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String params = "version=" + Constant.VERSION_NAME + "&platform=Android" + "&" + "token=" + getToken();
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
